The preferences wrapper can write and read values but cannot delete them. To "clear" a value today, callers overwrite it. For example, activation is reset by storing an empty string. After that, the key still exists, so contains keeps reporting it. Int, long and boolean keys cannot be returned to "unset" at all, so a later read with a caller's default gets the overwritten value instead of that default. Callers need a way to delete one or several keys in a single write, after which the keys behave exactly as if they had never been stored.

The class exposes typed put and get pairs for strings, booleans, ints and longs, plus contains. Every write goes through preferences.edit() and ends with commit(). Nothing in the class ever calls the editor's remove, so once a key has been written it stays in the unionsdk file for good. The only way a caller can express "forget this" is to write some placeholder value. Elsewhere in the program, the activation flow does exactly that: it clears the activation by writing an empty string under "SuperSdkActivation".

For strings the placeholder happens to work for reads. putString stores an empty value without encoding. In getString, an empty stored string takes the isEmpty branch and returns the caller's default, or "" without one. So getString("SuperSdkActivation", "x") gives "x" whether the key is absent or holds "". But contains("SuperSdkActivation") answers true in the second case, so any logic that asks "was this ever set" is misled. For the other types there is no placeholder at all. After putInt("init_url_flag", 0), a read with getInt("init_url_flag", 5) returns the stored 0, not 5. Once written, the varargs default is never seen again.

The missing capability is deletion, so I want a remove method on the wrapper that deletes keys regardless of their type. I make it take varargs keys and apply all of them to one editor before a single commit. This follows the class's rule that every write uses commit. It also lets a caller reset a related group, such as FLOAT_PLACE_X and FLOAT_PLACE_Y, atomically rather than in two separate disk writes. I considered adding removeString, removeInt and so on to mirror the typed accessors. That is pointless, because deletion in the underlying store does not depend on the value's type. Clearing the whole file is another option, but it would throw away unrelated state such as the activation and the stored appid, so I leave it out.

The method returns the boolean from commit(), so a caller can tell whether the write reached storage. This is new information; the existing put methods discard that result, and I leave them as they are. With an empty argument list there is nothing to write. I return true without opening an editor, so a call with no keys costs nothing. Keys that were never stored are simply ignored by the editor's remove, which is the behaviour a caller would expect from "make sure this is gone".

Nothing else changes behaviour. No stored format changes, because remove only deletes entries; it never writes a value, so the CharCodec encoding of strings is untouched. Existing callers that still write "" to clear the activation keep working exactly as before. Moving them to the new method is a separate decision for those classes.

Several comments need adjusting so they stay true. The class header lists what the wrapper does with each kind of value, and it should also say that keys of any type can be deleted several at a time in one commit. The comment inside putString says empty values are stored and read back as empty. It should also point out that the key still exists after such a write, and that remove is the way to make contains report false. The getString documentation explains the absent-key cases, so it should state that a key deleted through remove counts as absent there.

Two examples show the effect. Today, after putInt("init_url_flag", 0), getInt("init_url_flag", 5) returns 0 and contains("init_url_flag") is true, and nothing in the class can change that. After remove("init_url_flag"), contains gives false and the same getInt returns 5. For strings, after putString("SuperSdkActivation", "") and then remove("SuperSdkActivation"), getString("SuperSdkActivation", "x") now finds the key absent. The store hands back "x", which equals the default, so "x" is returned without decoding, the same answer as before. The difference is that contains now reports false.

A test should pin down the following. Removing a stored string, int, long or boolean makes contains false and makes each getter return its varargs default, or the no-default fallback of "", 0, 0 or false. Removing several keys in one call clears all of them. Removing an unknown key returns true and leaves other keys untouched. Calling remove with no arguments returns true and changes nothing.

@@ -2,6 +2,7 @@
  * Singleton wrapper around the private preferences file unionsdk; every write uses commit. String
  * values pass through CharCodec on the way in and out. The boolean, int and long accessors store
  * values as they are. Each optional varargs default is read only from its first element.
+ * Keys of any type can be deleted, several at a time, in a single commit.
  */
 package cn.mibetia.supersdk.res;
 
@@ -41,6 +42,7 @@
 
 	public void putString(String key, String value) {
         // Empty values are stored without encoding, and getString treats them as empty.
+        // The key still exists afterwards; remove deletes it so that contains reports false.
         if (!StringUtil.isEmpty(value)) {
             value = String.valueOf(CharCodec.encode(value.getBytes()));
         }
@@ -51,7 +53,8 @@
 	 * If the key is absent and the default is "x", the store returns "x"; it equals the default,
 	 * so it comes back without decoding. If the key is absent and no default is given, the result
 	 * is "". A stored encoded value is decoded as UTF-8 text; if decoding throws, the default is
-	 * returned, or the stored text itself when there is no default.
+	 * returned, or the stored text itself when there is no default. A key deleted through
+	 * remove counts as absent.
 	 */
 	public String getString(String key, String... defValue) {
         String encodeString = null;
@@ -126,4 +129,21 @@
     public boolean contains(String key) {
         return preferences.contains(key);
     }
+
+	/**
+	 * Deletes the given keys, whatever type they were stored with, in one commit. Afterwards
+	 * contains reports false for them and the getters fall back to their defaults. Keys that
+	 * are not stored are ignored. Returns the result of the commit; with no keys nothing is
+	 * written and true is returned.
+	 */
+	public boolean remove(String... keys) {
+		if (keys.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
